Once the loading dialog is showing, its hint cannot be changed: setHintMsg only stores the new text and the visible label keeps the old one. Callers that report progress, for example moving from one step to the next, need the hint to update while the dialog stays open.

Today setHintMsg writes only the hintMsg field. The field is read once, in onCreateView, where tv.setText(hintMsg) fills the label, and a comment there says outright that later calls do not change the visible text. So a caller who shows the dialog and then calls setHintMsg("Uploading") still sees the default hint, even though hintMsg now holds "Uploading". The only way to change the text is to dismiss the dialog and show it again, which flickers and re-runs the whole show path.

I want the fragment to keep the TextView it inflated and have setHintMsg push the text into it when a view exists. Looking the view up again through getView() and ResourceHelper on every call would repeat the identifier lookup and the decrypt calls for nothing. Building a separate update method would leave two setters with overlapping jobs. The chained setter is already the public way to set the hint, so it is the natural place for the live update, and it keeps returning this.

The reference must not outlive the view. I clear it in onDestroyView, so a call made after the view is torn down, or before onCreateView has run, only stores the text, exactly as today, and the next onCreateView applies it. The empty-string rule stays: setHintMsg("") changes neither the field nor the label, and a null argument still throws from isEmpty. Since setText touches a view, callers have to call setHintMsg on the main thread while the dialog is showing. Earlier, off-thread calls were harmless because nothing but a field changed. The comment in onCreateView that calls the hint fixed after creation becomes false and has to be rewritten.

A test should show the dialog, call setHintMsg with a new string and check the label text. It should also check that an empty string leaves the label alone, and that calling setHintMsg after the view is destroyed neither throws nor stops the stored text from appearing on the next show.

@@ -44,11 +44,19 @@
         return this;
     }
 
+    /**
+     * Hint view of the current content view, null while no view exists.
+     */
+    private TextView hintView;
+
     public AndroidLoadingDialog setHintMsg(String hintMsg) {
         // An empty string keeps the current hint. A null argument throws NullPointerException from
-        // isEmpty.
+        // isEmpty. While the view exists the label is updated too, so call this on the main thread.
         if (!hintMsg.isEmpty()) {
             this.hintMsg = hintMsg;
+            if (hintView != null) {
+                hintView.setText(hintMsg);
+            }
         }
         return this;
     }
@@ -99,11 +107,19 @@
 
         View inflate = inflater.inflate(ResourceHelper.getIdentifier(YDSDK.getInstance().getContext(), decrypt_string.decrypt(new int[]{197,164,171,161,183,170,172,161,154,161,172,164,169,170,162,154,169,170,164,161,172,171,162}), decrypt_string.decrypt(new int[]{6551,251,246,238,248,226,227})), container);
         TextView tv = inflate.findViewById(ResourceHelper.getIdentifier(YDSDK.getInstance().getContext(), decrypt_string.decrypt(new int[]{29475,87,85,124,79,76,66,71,74,77,68,124,71,74,66,79,76,68,124,75,74,77,87}), decrypt_string.decrypt(new int[]{20943,166,171})));
-        // The hint is applied once here, so calling setHintMsg after creation does not change the
-        // visible text.
+        // setHintMsg also updates this view while it exists, so the hint can change while the
+        // dialog is showing.
         tv.setText(hintMsg);
+        hintView = tv;
         dialog.setOnKeyListener(this);
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view reference so later setHintMsg calls only store the text.
+        hintView = null;
+        super.onDestroyView();
     }
 
     @Override
